The formatters offered here cover either a time of day or a date, never both. A view that has to say when something happened or will happen, such as a departure next Tuesday at 07:05, must glue two formatted strings together itself.

Please offer ready-made formatters that pair the day with the 24-hour time in the default locale, in three lengths: short weekday and time, day and short month and time, and the same with the year. They should be obtainable the same way as the present formatters. Everything that can be obtained today must stay as it is.

createFormatter has three outcomes today. Id 0 gives a short time, id 1 gives a medium date, and every other id gets the "HH:mm" pattern in the default locale. No branch carries both a day and a time. Anyone who needs both has to take two formatters and join their output, choosing the order and the separator on the spot, and two views can easily choose differently.

The natural home for the missing formats is this class, because its constants already hand out formatters on demand. I know that the short, medium and DASHBOARD constants are passed elsewhere into lazy holders and caches, so new constants of the same type can be used in exactly that way. I therefore add three, with ids 30, 31 and 32, following on from WELCOME at 29. I leave the unused ids 25 and 28 alone: 28 still leads to createChartConfig in invoke, and so does 25, so reusing either for a formatter would give one number two meanings.

For the output I choose fixed patterns: "EEE HH:mm", "d MMM HH:mm" and "d MMM yyyy HH:mm". The other route the code suggests is to combine the short time style and the medium date style, but those are two separate factory calls that each return a finished formatter, and I see no call here that merges them. The pattern factory is already used for "HH:mm", so longer patterns fit it without any new dependency. The price is that the order of day and month is fixed while the names follow the locale. That seems acceptable next to a 24-hour time that is already fixed, though a locale that writes the month first will see the day first.

With four patterns in play, repeating the null argument, the locale lookup and the trailing 2 in each branch would invite drift. I put that call into one small private helper that takes only the pattern. The default branch goes through it as well, with the same "HH:mm" and the same remaining arguments, so what DASHBOARD receives does not change.

Adding branches to createFormatter is not enough. In invoke, an id without its own case ends in the default branch, which returns createChartConfig(). A constant with id 30 would therefore compile, since invoke returns Object, and then hand a chart layout to code expecting a formatter, probably failing only at a cast. The three ids need their own cases in invoke, next to 23. The comment on the default branch says that ids above 28 build a chart layout; that stops being true, so I reword it to cover only ids without a case above.

Take Tuesday 4 March 2025 at 07:05 with an English locale. Id 23 gives "07:05" under the present lines and under the new ones. Id 30 yields a chart layout today and no text at all; afterwards its formatter should print "Tue 07:05". Id 31 should print "4 Mar 07:05" and id 32 "4 Mar 2025 07:05". The exact abbreviations come from the locale data, so some locales may add a full stop or use other letter forms.

Two limits are worth stating in the comments on the constants. A weekday alone is ambiguous beyond a week, so the shortest form suits only times close to now. The form without a year has the same weakness across a year boundary, which is why the third one exists. The locale is read when the formatter is built, as it already is for "HH:mm", so a holder that keeps the formatter also keeps that locale.

A test should invoke each new constant, check that the result is a DateFormatter and not a CellLayout, and compare the formatted text for a fixed moment in a fixed locale. A single-digit day and an hour below ten are good inputs, because they pin down that the day is unpadded and the hour is padded. It should also assert that DASHBOARD still formats as "HH:mm" and that WELCOME still returns a chart layout, since both sit right beside the branches that change.

@@ -98,6 +98,21 @@
     public static final Screen WELCOME = new Screen(29);
 
     /**
+     * Short weekday and time, such as "Tue 07:05". Only clear for times within a week of now.
+     */
+    public static final Screen WEEKDAY_TIME_FORMAT = new Screen(30);
+
+    /**
+     * Day, short month and time, such as "4 Mar 07:05". Only clear for times within a year of now.
+     */
+    public static final Screen DATE_TIME_FORMAT = new Screen(31);
+
+    /**
+     * Day, short month, year and time, such as "4 Mar 2025 07:05".
+     */
+    public static final Screen DATE_YEAR_TIME_FORMAT = new Screen(32);
+
+    /**
      * Selects both the object that invoke returns and the branch taken in the two factory methods.
      */
     public final int id;
@@ -108,7 +123,16 @@
     }
 
     /**
-     * Id 0 gives a short time formatter and id 1 a medium date formatter.
+     * Builds a formatter for a fixed pattern, in the locale that is the default at the time of the
+     * call.
+     */
+    private static DateFormatter createPatternFormat(String pattern) {
+        return AppUtils.createPatternFormatWithDefaults(pattern, null, LocaleProvider.getDefaultLocale(), 2);
+    }
+
+    /**
+     * Id 0 gives a short time formatter and id 1 a medium date formatter. Ids 30 to 32 give
+     * formatters that pair the day with a 24-hour time, from the shortest form to the longest.
      */
     public final DateFormatter createFormatter() {
         switch (this.id) {
@@ -116,10 +140,16 @@
                 return AppUtils.createTimeFormat(DateStyle.Short, null, null, 6);
             case 1:
                 return AppUtils.createDefaultDateFormat(DateStyle.Medium);
+            case 30:
+                return createPatternFormat("EEE HH:mm");
+            case 31:
+                return createPatternFormat("d MMM HH:mm");
+            case 32:
+                return createPatternFormat("d MMM yyyy HH:mm");
             default:
                 // Every other id, in practice 23 from invoke, gets a 24-hour "HH:mm" pattern in
                 // the default locale.
-                return AppUtils.createPatternFormatWithDefaults("HH:mm", null, LocaleProvider.getDefaultLocale(), 2);
+                return createPatternFormat("HH:mm");
         }
     }
 
@@ -216,6 +246,11 @@
                 // Id 23 reaches the default branch of createFormatter, giving the "HH:mm"
                 // formatter.
                 return createFormatter();
+            case 30:
+            case 31:
+            case 32:
+                // These have their own branches in createFormatter, pairing the day with the time.
+                return createFormatter();
             case 24:
             case 25:
             case 26:
@@ -223,8 +258,8 @@
             case 28:
                 return createChartConfig();
             default:
-                // Ids above 28, and any id not listed, such as 29, also build a chart layout,
-                // using the fallback size.
+                // Any id without a case above, such as 29, also builds a chart layout, using the
+                // fallback size.
                 return createChartConfig();
         }
         return result;
